The loading dialog content shows only a bare spinner, so a user waiting on a payment step cannot tell what is happening. Let callers optionally supply a short text to appear beneath the spinner. Loading dialogs that supply no text must look exactly as they do today.

StarLoadingDialogContent takes only a LoadUIType, and that value decides nothing but the spinner size: 48 dp for HB_PAY and 32 dp for every other type. The Box fills the available size and centres SysLoadingView as its only child. A caller that knows what the user is waiting for therefore has no way to say so through this composable.

I add an optional message parameter after type, with null as its default, so source calls that pass nothing or only a type still compile and mean the same. Deriving a text from LoadUIType would avoid the parameter, but it would tie wording to a value that only selects a size, and it would put a text on existing dialogs that never asked for one. Placing a Text directly in the Box would draw it over the spinner, because both children would be centred on the same point, so the two go into a Column that the Box centres.

For StarLoadingDialogContent(LoadUIType.HB_PAY), the present lines give a centred 48 dp spinner. The new lines give the same, because a Column with one child wraps that child. With LoadUIType.COMMON and the message "Confirming payment", which cannot be expressed today, the result is a 32 dp spinner, a 12 dp gap and the text. The whole block is centred, so if the text is 20 dp high, the block is 64 dp high and the spinner's centre sits 16 dp above the middle.

A long message needs side padding so that it does not touch the edges when it wraps. I put that padding on the Text rather than on the Column, so the space offered to the spinner does not shrink. Only null leaves the text out; an empty string still takes up the gap and a line of height. The comments need to describe the optional message and the centring of the block. A Compose test should pin down that a null message produces no text node and leaves the spinner centred, and that a supplied message appears below the spinner for both sizes.

@@ -3,7 +3,8 @@
  * text. PasswordInputComponent keeps the typed digits in its own remembered state and reports only
  * a complete code. The dialog pieces read title, content, startTxt and endTxt from a
  * DiaLogConfigBean. A missing button text gives either no button or an empty Text, depending on
- * the piece. The loading pieces all draw SysLoadingView, sized by the caller or by LoadUIType.
+ * the piece. The loading pieces all draw SysLoadingView, sized by the caller or by LoadUIType;
+ * StarLoadingDialogContent can also show a message under it.
  */
 package com.star.seaart.sdk.composeui.pay.view
 
@@ -96,12 +97,24 @@
     SysLoadingView(modifier)
 }
 
+/** The loading dialog's spinner, with message under it; a null message leaves the spinner alone. */
 @Composable
-fun StarLoadingDialogContent(type: LoadUIType = LoadUIType.COMMON) {
+fun StarLoadingDialogContent(type: LoadUIType = LoadUIType.COMMON, message: String? = null) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // HB_PAY gets a 48 dp spinner and every other type 32 dp, centred in the full available
-        // size.
-        SysLoadingView(Modifier.size(if (type == LoadUIType.HB_PAY) 48.dp else 32.dp))
+        // Spinner and message are centred as one block in the full available size.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // HB_PAY gets a 48 dp spinner and every other type 32 dp.
+            SysLoadingView(Modifier.size(if (type == LoadUIType.HB_PAY) 48.dp else 32.dp))
+            message?.let {
+                Text(
+                    it,
+                    color = Color(0xFFC8C9CD),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                )
+            }
+        }
     }
 }
 
